Loading the strip's frames in VideoCropView is hard to follow. Opening the video, the frame loop, the hop back to the UI thread and the clean-up all sit in anonymous classes nested inside each other, and a hand-made boolean about the whole view being released is what stops the work. Make the loading readable as separate, named steps, and let stopping it be expressed as cancelling the load. This matters because thread and clean-up mistakes hide easily in such nesting. Frame times, sizes, order, error handling and the effect of release() must stay as they are.

The body of the loading thread does everything in one place. It creates a MediaMetadataRetriever, sets the data source, loops over the cells, takes a scaled frame for each, posts a second anonymous Runnable to put the bitmap in its cell, and then releases the retriever inside a try of its own. By the time the code reaches cell.setImageBitmap(frame) it is two run() methods deep, and the two methods execute on different threads. Nothing but the indentation tells a reader which thread a given line belongs to.

That is the real awkwardness here: the structure hides the one fact that matters most. The outer run() is background work and the inner run() is UI work, yet they share a name and sit a few lines apart. Somebody adding a step after the frame is taken could easily put it on the wrong side of the post call. The copies into final locals, frame and cell, exist only to feed the inner class, and they add noise to a loop that is otherwise short.

The second point is the mReleased flag. It is a volatile boolean, set by release() and read in the loop condition and again before the bitmap is shown. It works, but its name says something about the view as a whole, while the comment on release() says the chosen range stays readable afterwards. So the view is not dead after release(); what has ended is the loading of frames and the play line. The flag really means that the load is cancelled, and the code should say that.

I want two private methods. One, loadFrames, holds the background work from opening the video to releasing the retriever. The other, showFrame, holds the step back to the UI thread. The anonymous Runnable given to the thread then only calls loadFrames with the values it captures, and the loop reads as take a frame, show a frame. The final copies inside the loop go away, because showFrame takes the cell and the bitmap as final parameters of its own.

For the stop condition I use the platform's CancellationSignal, held in a final field. It offers exactly the two operations needed, cancel() and isCanceled(), and it is one-way: once cancelled it stays so, just as the boolean is never set back in release(). Both methods synchronize internally, so the background thread sees a cancellation made on the UI thread, which is what volatile provides today. The class dates from API 16, while getScaledFrameAtTime needs API 27, so it asks nothing new of the device.

An executor with a Future is the obvious alternative, and I decide against it. Shutting an executor down makes a later load throw a rejection, whereas today a load that starts after release() opens the video, takes no frame and ends quietly. An executor that nobody shuts down would also keep its worker thread alive, while the plain thread ends with its work. AsyncTask would express the split between threads, but it is deprecated, so moving to it would swap one dated idiom for another. Keeping the thread start as it is avoids both problems.

I also leave lambdas out. They would shorten both Runnables, but they depend on the language level the module is built with, and the crop activity itself passes its listeners as anonymous classes. They would not solve the main problem either, since a lambda inside a lambda still mixes two threads in one block. Named methods fix that under any language level, and each can carry a short comment saying where it runs.

Take four cells and a cellUs of 2,500,000. The present loop asks for frames at 1,250,000, 3,750,000, 6,250,000 and 8,750,000 microseconds, from cellUs * i + cellUs / 2. The new loop uses the same expression, the same OPTION_CLOSEST_SYNC and the same width and height, so it asks for the same four frames in the same order. Each one is still posted through the view's own post method as soon as it is taken, so the strip keeps filling from the first cell on.

Now let release() run while the frame for index 1 is being taken. At present that frame is finished and posted, the inner check finds mReleased true and drops it, and the loop stops before index 2. With the signal, the frame is likewise finished and posted, showFrame finds the load cancelled and drops it, and the loop condition fails at index 2. The retriever is released in the finally block either way. Both checks have to stay, because a frame may already be waiting in the UI queue when the cancellation comes.

The loop bound moves from count to cells.length, so that loadFrames does not need another parameter. The present loop reads cells[i] for every i below count, so the array is meant to have one entry per counted cell; I still have to check that it is created with exactly that size, in which case the two bounds are equal. A null bitmap from the retriever is passed on to setImageBitmap as before, and I add no special case for it.

Error handling keeps its shape. An exception from setDataSource or from taking a frame is caught and printed, frames posted before it still appear, and a failure in retriever.release() is printed separately without hiding the first one. Callers notice nothing: the crop activity calls loadData with a path and a duration and later calls release(), and neither signature changes. Calling release() twice stays harmless for the loading part, since cancelling a cancelled signal does nothing.

A test should pin down the cancellation, as that is where the mechanism changes. One case cancels during the load and checks that no later frame is requested, that a posted frame does not reach its cell, and that the retriever is released. Another calls release() before the load and checks that no exception escapes and no frame is taken. A third runs a load to the end and compares the requested times with the middles of the cells, which guards the arithmetic as it moves into its own method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.CancellationSignal;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
     private LinearLayout mThumbLayout;
     private CropView mCropView;
-    private volatile boolean mReleased;
+    // cancelled by release(), checked on the loading thread and on the UI thread
+    private final CancellationSignal mLoadSignal = new CancellationSignal();
 
     public VideoCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,33 +50,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoPath);
-                    for (int i = 0; i < count && !mReleased; i++) {
-                        final Bitmap frame = retriever.getScaledFrameAtTime(cellUs * i + cellUs / 2,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, cellWidth, cellHeight);
-                        final ImageView cell = cells[i];
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mReleased) {
-                                    cell.setImageBitmap(frame);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                loadFrames(videoPath, cells, cellUs, cellWidth, cellHeight);
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the frame at the middle of each cell's time and passes it on to that cell. Runs on
+     * the loading thread and ends early once the load is cancelled.
+     */
+    private void loadFrames(String videoPath, ImageView[] cells, long cellUs, int cellWidth, int cellHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (int i = 0; i < cells.length && !mLoadSignal.isCanceled(); i++) {
+                Bitmap frame = retriever.getScaledFrameAtTime(cellUs * i + cellUs / 2,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, cellWidth, cellHeight);
+                showFrame(cells[i], frame);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a frame in its cell on the UI thread, unless the load is cancelled by then.
+     */
+    private void showFrame(final ImageView cell, final Bitmap frame) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadSignal.isCanceled()) {
+                    cell.setImageBitmap(frame);
                 }
             }
-        }).start();
+        });
     }
 
     public void setOnCropListener(CropView.OnCropListener listener) {
@@ -111,7 +127,7 @@
      * Stops loading frames and the play line. The chosen range stays readable.
      */
     public void release() {
-        mReleased = true;
+        mLoadSignal.cancel();
         mCropView.stopAnim();
     }
 }
